After a successful Alipay payment, the member page does not always tell the rest of the activity to refresh. When the pre-order response is not marked successful but carries code 1100, the purchase still goes through, the button is relabelled and the success dialog appears, yet no refresh event is sent. A WeChat payment after the same response does send it. A successful payment should have the same consequences whichever pay way was chosen and whichever accepted response led to it. Otherwise other screens can keep showing the old membership state.

The steps that follow a successful payment are written out three times in this fragment. One copy sits in the Alipay listener for a pre-order response that is successful, one in the Alipay listener for a response that is not successful but carries code 1100, and one in the listener inside `wechatPay`. Each copy prints a line, shows the toast, relabels the button, stores VIP state 1 and opens the success dialog.

The copies do not agree. The first Alipay copy and the WeChat copy check `mCode!! != 0` and, when that holds, post an `EventRefreshList` on the activity-scoped bus. The Alipay copy under code 1100 goes straight from `UserViewModel.saveVipInfo(1)` to `showPaySuccess()`. The existing comment on that branch even says that it posts no refresh event, but it gives no reason for the difference.

I do not think the difference is intended, and the WeChat side is the best evidence. Under code 1100 the `"wx"` case calls the same `wechatPay` as a successful response does, so its listener posts the event in both situations. If code 1100 were meant to suppress the refresh, WeChat would have to suppress it too. As things stand, the outcome of one server response depends on which pay way the user tapped.

Take a fragment whose `mCode` is 7, a user who picks `"zfb"`, and a pre-order response that is not successful and has code 1100. When Alipay reports success today, the user sees the toast, the new button label and the dialog, and VIP state 1 is stored, but nothing goes out on the bus. With the shared steps, the same input produces all of that and also posts `EventRefreshList(7)`, just before the dialog opens.

Now take the same response and pay way with `mCode` equal to 0. Today no event is posted, because that branch never posts one. Afterwards there is still no event, because the `mCode!! != 0` check travels with the shared steps. So the correction reaches only pages that were given a non-zero code. The adapter that builds these pages passes its `code` to `newInstance` for every page it creates, so the value really does come from outside the fragment.

The smallest fix would be to copy the missing `if` into the code 1100 listener. That would correct today's symptom but leave three copies that have to be kept equal by hand, which is how this gap could arise in the first place. I prefer to have a single `handlePaySuccess` that all payment routes call. A later change to what happens after a purchase then has only one place to go.

With the success steps shared, the two Alipay branches have nothing left to distinguish them. Both pass `t.data!!.alipay!!` to the SDK and bind it to `hostActivity`, and their `onCancel` and `onFailed` bodies print the same text. The two `"wx"` cases are identical as well. So I can let `t.isSuccessful || t.code == 1100` lead into the one `when (payType)` and drop the nested branch altogether, which keeps the accepted responses exactly as they are.

The set of responses that start a payment must not grow or shrink. A successful response satisfies the first half of the condition, and code 1100 satisfies the second half. A response that is not successful and has, say, code 500 fails both halves, so `onSuccess` does nothing with it, just as the present outer `else` does nothing when the inner check fails. Whether such a response deserves a message of its own is a separate question, and I leave it alone.

I considered going further and sharing the whole `IYTMPayListener`, including `onCancel` and `onFailed`. Those two callbacks only print, so the gain would be small, and it would mean rewriting more of the payment code than the problem calls for. Sharing just the success steps leaves each SDK call readable where it stands. The remaining duplication is a few print statements that have no effect on the user.

The order of the steps matters, so I keep the one that the two complete copies use: print, toast, label, stored state, optional event, dialog. A subscriber that reacts to `EventRefreshList` by reading the VIP state will therefore find the value 1 already stored. That also holds on the route that gains the event, because the shared steps store the state before they reach the `mCode` check.

One existing hazard moves along unchanged. `view!!` throws if the SDK reports success after the fragment's view has gone, and all three copies do this today before the VIP state is stored. I carry the comment about it into `handlePaySuccess`, so the risk stays documented. Deciding what should happen on a page that has already been left is a different matter from making the routes agree, and having the steps in one place will make that decision easier to apply later.

The button text also belongs to this. The string "续费蜜恋会员" is typed in each of the three listeners and once more in the VIP state 1 branch that sets up the button when the page opens. These should be the same label, because a user who has just paid ends up in the state that branch describes. I give it one private constant, `RENEW_LABEL`, in the companion object and use it in both places, so the text on screen is the same as now.

Callers need no adjustment. The signature of `newInstance` stays as it is, and `wechatPay` keeps its name and parameter, with only the body of its success callback shortened. The one difference that someone outside could notice is the extra `EventRefreshList` after an Alipay payment that followed code 1100. Subscribers probably handle this event already, since the other routes send it, but it is worth checking that none of them assumes code 1100 stays silent.

A test should pin down the combinations rather than one route. For `"zfb"` and `"wx"`, each with a successful response and with code 1100, a reported payment success should store VIP state 1 and post exactly one event carrying the page's code when that code is 7, and none when it is 0. A response with another failing code should start no payment at all. The `"zfb"` case with code 1100 and page code 7 is the one that fails under the present code.

@@ -190,7 +190,7 @@
                 }
                 1//已经开通会员
                 -> {
-                    btn_open.text = "续费蜜恋会员"
+                    btn_open.text = RENEW_LABEL
                     btn_open.isEnabled = true
                 }
                 2//开通了白金会员
@@ -327,7 +327,10 @@
         addDisposable(DataManager.ins.createPreOrder(UserViewModel.getToken()!!.token!!, requestBody)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleResourceObserver<ApiResponse<PayResult>>(this@PlatinumMemberFragment) {
                     override fun onSuccess(t: ApiResponse<PayResult>) {
-                        if (t.isSuccessful) {
+                        // A response that is not successful but carries code 1100 still goes on to
+                        // payment with its data, on the same path as a successful one. Any other
+                        // code starts no payment.
+                        if (t.isSuccessful || t.code == 1100) {
                             when (payType) {
                                 "zfb" -> {
                                     // The server-signed Alipay order string is handed to the SDK,
@@ -335,19 +338,7 @@
                                     // Alipay flow.
                                     YTMPay.pay(YTMAlipay(), YTMAlipayInfo().setPayInfo(t.data!!.alipay!!).bindActivity(hostActivity), object : IYTMPayListener {
                                         override fun onSuccess() {
-                                            println("************onSuccess")
-                                            showToast("支付成功")
-                                            // view!! throws if the fragment's view is gone when
-                                            // the SDK reports success, e.g. after the user has
-                                            // left the screen.
-                                            view!!.findViewById<SuperButton>(R.id.btn_open).text = "续费蜜恋会员"
-                                            UserViewModel.saveVipInfo(1)
-                                            // mCode is 0 when newInstance was given 0, and then no
-                                            // refresh event is sent.
-                                            if (mCode!! != 0) {
-                                                EventBusActivityScope.getDefault(_mActivity).post(EventRefreshList(mCode!!))
-                                            }
-                                            showPaySuccess()
+                                            handlePaySuccess()
                                         }
 
                                         override fun onCancel() {
@@ -363,36 +354,6 @@
                                     wechatPay(t.data!!)
                                 }
                             }
-                        } else {
-                            // A response that is not successful but carries code 1100 still goes
-                            // on to payment with its data. The Alipay branch here updates the
-                            // button and VIP state but posts no refresh event.
-                            if (t.code == 1100) {
-                                when (payType) {
-                                    "zfb" -> {
-                                        YTMPay.pay(YTMAlipay(), YTMAlipayInfo().setPayInfo(t.data!!.alipay!!).bindActivity(hostActivity), object : IYTMPayListener {
-                                            override fun onSuccess() {
-                                                println("************onSuccess")
-                                                showToast("支付成功")
-                                                view!!.findViewById<SuperButton>(R.id.btn_open).text = "续费蜜恋会员"
-                                                UserViewModel.saveVipInfo(1)
-                                                showPaySuccess()
-                                            }
-
-                                            override fun onCancel() {
-                                                println("************onCancel")
-                                            }
-
-                                            override fun onFailed(code: Int, msg: String) {
-                                                println("************onFailed"+msg)
-                                            }
-                                        })
-                                    }
-                                    "wx" -> {
-                                        wechatPay(t.data!!)
-                                    }
-                                }
-                            }
                         }
                     }
                 }))
@@ -410,18 +371,10 @@
                 .setPackageValue(payInfo.packageValue)
                 .setNonceStr(payInfo.noncestr).setTimestamp(payInfo.timestamp)
                 .setSign(payInfo.sign)
-        // The success callback does the same as the Alipay path: new label, VIP state 1, an
-        // optional refresh event, then the success dialog.
+        // The success callback shares its steps with the Alipay path through handlePaySuccess.
         YTMPay.pay(YTMWXPay.INS, info, object : IYTMPayListener {
             override fun onSuccess() {
-                println("************onSuccess")
-                showToast("支付成功")
-                view!!.findViewById<SuperButton>(R.id.btn_open).text = "续费蜜恋会员"
-                UserViewModel.saveVipInfo(1)
-                if (mCode!! != 0) {
-                    EventBusActivityScope.getDefault(_mActivity).post(EventRefreshList(mCode!!))
-                }
-                showPaySuccess()
+                handlePaySuccess()
             }
 
             override fun onCancel() {
@@ -460,6 +413,26 @@
 
     override fun getRootViewLayoutId(): Int =
             R.layout.fragment_member_centre_platinum_member
+
+    /**
+     * Runs the steps that follow a successful payment: toast, new button label, VIP state 1, an
+     * optional refresh event, then the success dialog. Both the WeChat and the Alipay listener end
+     * here, so the outcome does not depend on the pay way or on the pre-order response code.
+     */
+    private fun handlePaySuccess() {
+        println("************onSuccess")
+        showToast("支付成功")
+        // view!! throws if the fragment's view is gone when the SDK reports success, e.g. after
+        // the user has left the screen.
+        view!!.findViewById<SuperButton>(R.id.btn_open).text = RENEW_LABEL
+        // The state is stored before the event is posted, so subscribers already read the new one.
+        UserViewModel.saveVipInfo(1)
+        // mCode is 0 when newInstance was given 0, and then no refresh event is sent.
+        if (mCode!! != 0) {
+            EventBusActivityScope.getDefault(_mActivity).post(EventRefreshList(mCode!!))
+        }
+        showPaySuccess()
+    }
 
     /**
      * 支付成功弹窗
@@ -487,6 +460,12 @@
 
     companion object {
         /**
+         * Label of the open button for a user who is already a member, used when the page opens
+         * and right after a successful payment.
+         */
+        private const val RENEW_LABEL = "续费蜜恋会员"
+
+        /**
          * Stores id and code in the arguments bundle, which parseArguments reads back into mId and
          * mCode.
          */
